The account manager can only add or remove one tracked account at a time, and each change rewrites the full stored list. Changing several accounts means several writes, and replacing one account with another leaves a moment when the stored list holds neither or both. Please allow several additions and removals to be made as one change with at most one write, reporting whether anything changed. Callers also need to ask which tracked accounts are no longer on the device. If storing a change fails, the in-memory accounts must stay as they were. Existing single-account calls keep working.

The stored form of the accounts is a single record: the comment on saveAccounts says it rewrites the whole set as one type 3 record each time. That is a reasonable format for a small set, but it makes every change cost the same as writing everything. The public methods work against it, because addAccount and removeAccount each take one AccountId and each end in a call to saveAccounts.

Take a set holding a and b, where b is to be replaced by c. Under the present lines a caller has to run removeAccount(b), which writes a record with only a, and then addAccount(c), which writes a record with a and c. That is two writes, and if the process dies between them the stored list has lost b without gaining c. Doing it the other way round leaves a stored list with both. Neither intermediate state is one that anybody wants.

The second gap is about accounts that have left the device. isAccountAvailable answers the question for one AccountId by asking AccountUtil.hasAccount, but nothing puts that question to the tracked set as a whole. A caller that wants the stale entries has to fetch the set, loop over it and then remove entries one by one, which lands straight back in the repeated writes.

The third problem is the order of work inside the two methods. addAccount puts the account into accounts first and calls saveAccounts second. If saving throws, the set in memory is already ahead of what is stored, and calling addAccount again with the same account finds it present and skips the save. The account then looks tracked for the life of the process but is gone at the next start, unless some later change happens to write the set.

A null argument shows this from these lines alone. With accounts holding a, addAccount(null) finds no null in the set, adds it, and saveAccounts then throws a NullPointerException on aid.name. The null stays behind, so a perfectly good addAccount(d) afterwards adds d and fails at the same place. Callers probably never pass null, but a method that takes a whole collection gives one bad element more chances to slip in, so I want the order right before I widen the interface.

My choice is one method, updateAccounts, that takes the accounts to add and the accounts to remove. It loads the set, copies it, applies both collections to the copy, and compares the result with the live set. If they are equal it returns false and writes nothing. Otherwise it saves the copy, and only then brings accounts into line. addAccounts and removeAccounts pass an empty set for the side they do not use, and the single-account methods pass a singleton, so there is only one path that ever saves.

With that, the replacement of b by c becomes updateAccounts with c to add and b to remove. The copy goes from a and b to a and c, it differs from the live set, and one record with a and c is written. The null case changes too: the copy holds a and null, saveAccounts throws the same NullPointerException, but accounts still holds only a, so the following addAccount(d) stores a and d normally.

I consider a begin and end pair around the existing methods, with saving held back in between. It would need less new surface, but a caller that throws before reaching the end would leave saving switched off, and the set in memory would run ahead of the store for the whole stretch. Passing the full change in one call has no such half-open state. Simply looping inside addAccounts and saving at the end would cut the writes, yet it would not cover a replacement and would keep the wrong order on failure.

For saving first to work, saveAccounts has to serialise a set it is given instead of always reading the field. Its array is sized from the same argument it iterates over, so the index cannot run past the end. The pairs are filled exactly as before, with the account name as the key, so the stored format is untouched and existing records stay valid. The order of entries was already unspecified and remains so.

The field itself needs care. accounts is public and final, and the code that handles account deletion calls loadAccounts and then checks accounts.contains directly. So I keep the same HashSet instance and adjust it in place with retainAll followed by addAll. Clearing and refilling would reach the same content, but it would pass through an empty set for no benefit, and any direct reader on another thread could see that. I make no promise about thread safety here; the class does not offer one in these methods today either.

Overlap between the two collections needs a rule. Removals are applied before additions, so an account named in both ends up in the set. If it was already there, the copy equals the live set and nothing is written; if it was not, it is simply added. Because the work happens on a copy, a caller can also pass accounts itself as either argument: removing the live set from the copy empties it, an empty record is stored, and the live set is emptied afterwards.

For the stale accounts, getUnavailableAccounts loads the set, asks isAccountAvailable about each entry and returns a fresh set. It deliberately removes nothing. The field is documented as tracking accounts with data stored in the application, and the deletion code uses membership in it to decide whether there is anything to do. Silently pruning the set would probably leave data behind with nothing pointing at it. Returning the list lets the caller delete the data first and then drop all the entries with one removeAccounts call.

Compatibility is simple. addAccount and removeAccount keep their signatures and stay void; adding a known account or removing an unknown one is still a no-op without a write. The one difference for an existing caller is the failure case, where memory now stays as it was. The comments need to follow: the class comment should steer callers towards the grouped methods, the field comment should say that entries outlive the device account, and the one on loadAccounts should make clear that the explicit call matters only for direct use of the field.

Tests should pin down the number of writes and their content. Adding three new accounts gives one stored record; adding only known ones gives none and returns false; a replacement stores the final set once. An account in both collections stays present. A store that throws on insertion should leave accounts unchanged, and a second attempt with a working store should write. For the stale lookup, a set with one installed and one missing account should return only the missing one and leave the tracked set at two. It still has to be checked that nothing in the store reads the accounts back while a record is being inserted, since it would now see the set from before the change.

@@ -14,17 +14,24 @@
 import com.google.android.contextmanager.util.AccountNames;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Keeps track of the user accounts known to the context manager.
+ *
+ * <p>The accounts are stored together as one record that is rewritten on every change.  Callers
+ * that change several accounts at once should use {@link #addAccounts}, {@link #removeAccounts} or
+ * {@link #updateAccounts}, which write that record at most once per call.
  */
 public final class AccountManager2 extends Module implements AccountNameResolver {
   private final Context context;
   
   /**
-   * Keeps track of all accounts with data stored in the application.
+   * Keeps track of all accounts with data stored in the application.  An account that leaves the
+   * device stays in this set until it is removed; see {@link #getUnavailableAccounts}.
    */
   public final HashSet<AccountId> accounts;
 
@@ -61,11 +68,17 @@
    * a no-op.
    */
   public final void addAccount(AccountId accountId) {
-    loadAccounts();
-    if (!this.accounts.contains(accountId)) {
-      this.accounts.add(accountId);
-      saveAccounts();
-    }
+    addAccounts(Collections.singleton(accountId));
+  }
+
+  /**
+   * Add several accounts with a single write.  Accounts that are already added are skipped, and
+   * nothing is written if all of them are.
+   *
+   * @return true if at least one account was added.
+   */
+  public final boolean addAccounts(Collection<AccountId> accountIds) {
+    return updateAccounts(accountIds, Collections.<AccountId>emptySet());
   }
 
   /**
@@ -74,6 +87,22 @@
    */
   public final boolean isAccountAvailable(AccountId accountId) {
     return AccountUtil.hasAccount(this.context, accountId.toAccount());
+  }
+
+  /**
+   * Returns the tracked accounts that are no longer installed on the system.  This removes
+   * nothing: callers delete the data of these accounts first and then drop them with
+   * {@link #removeAccounts}.
+   */
+  public final Set<AccountId> getUnavailableAccounts() {
+    loadAccounts();
+    Set<AccountId> unavailable = new HashSet<AccountId>();
+    for (AccountId accountId : this.accounts) {
+      if (!isAccountAvailable(accountId)) {
+        unavailable.add(accountId);
+      }
+    }
+    return unavailable;
   }
 
     /**
@@ -81,16 +110,49 @@
      * a no-op.
      */
   public final void removeAccount(AccountId accountId) {
+    removeAccounts(Collections.singleton(accountId));
+  }
+
+  /**
+   * Remove several previously added accounts with a single write.  Accounts that aren't known are
+   * skipped, and nothing is written if none of them is known.
+   *
+   * @return true if at least one account was removed.
+   */
+  public final boolean removeAccounts(Collection<AccountId> accountIds) {
+    return updateAccounts(Collections.<AccountId>emptySet(), accountIds);
+  }
+
+  /**
+   * Add and remove accounts as one change with a single write, for example to replace one account
+   * with another.  An account in both collections ends up in the set.
+   *
+   * The new set is stored before {@link #accounts} changes, so if storing it throws, the set in
+   * memory is left as it was.  Nothing is written if the set would stay the same.
+   *
+   * @param added The accounts to add.
+   * @param removed The accounts to remove.
+   * @return true if the set of accounts changed.
+   */
+  public final boolean updateAccounts(
+      Collection<AccountId> added, Collection<AccountId> removed) {
     loadAccounts();
-    if (this.accounts.contains(accountId)) {
-      this.accounts.remove(accountId);
-      saveAccounts();
-    }
+    Set<AccountId> updated = new HashSet<AccountId>(this.accounts);
+    updated.removeAll(removed);
+    updated.addAll(added);
+    if (updated.equals(this.accounts)) {
+      return false;
+    }
+    saveAccounts(updated);
+    // Adjusts the existing set in place, since other code reads the field directly.
+    this.accounts.retainAll(updated);
+    this.accounts.addAll(updated);
+    return true;
   }
 
   /**
    * Load previously stored accounts.  This must be called before accessing
-   * the {@link #accounts} field.
+   * the {@link #accounts} field directly; the methods that read or change the set call it first.
    */
   public final void loadAccounts() {
     if (!this.loaded) {
@@ -122,14 +184,14 @@
   }
 
   /**
-   * Rewrites the whole set as one type 3 record each time, so removals persist too.
-   */
-  private void saveAccounts() {
+   * Rewrites the whole given set as one type 3 record each time, so removals persist too.
+   */
+  private void saveAccounts(Set<AccountId> accountIds) {
     StringPairList list = new StringPairList();
-    // Sized from the current set; HashSet order makes the stored order unspecified.
-    list.pairs = new StringPair[this.accounts.size()];
+    // Sized from the given set; HashSet order makes the stored order unspecified.
+    list.pairs = new StringPair[accountIds.size()];
     int i = 0;
-    for (AccountId aid : this.accounts) {
+    for (AccountId aid : accountIds) {
       list.pairs[i] = new StringPair();
       list.pairs[i].key = aid.name;
       i++;
